The terms-of-service screen has an info line that shows the device UUID and the signed-in email, but the text can only be read. Someone who needs to pass either value on has to retype it, and a UUID is long and easy to get wrong.

Let the user long-press the info line, choose one of the values it shows, and have exactly that value on the clipboard. Only offer an email when there is one, make it clear that the copy happened, and have screen readers announce the long press as a copy action. The line's text should stay as it is.

The info line is filled by one statement in `onCreate`: `binding.postalText.text` gets the result of `getString(ResourceIds.userInfoFormat, userUuid, userEmail)`. The statement sets the text and nothing more, and no listener is attached to the view there. The file header describes the line in the same way, as something that shows the device UUID and the signed-in email. Both are identifiers, and identifiers are mostly shown so that somebody can quote them.

Quoting them is the awkward part today. A UUID is a long run of characters with no meaning to the reader, so retyping it into a message invites mistakes, and one wrong character makes it useless. The email is easier to type, but the user may not remember which account is signed in, so copying it from the screen is also safer than recalling it.

The smallest remedy would be to make the text view selectable. I don't want that, because the user would then have to drag selection handles around the right part of a line that mixes two values with whatever text the format supplies. It is easy to pick up a neighbouring character or lose the last one, which is the same error as a typing mistake. The screen already knows the two values separately, so it should offer them separately.

Copying the whole formatted line on a long press is the next candidate. It needs no choice from the user, but the clipboard then holds a sentence rather than an identifier, and the receiver has to cut the UUID out of it. A share sheet has the same drawback and also leaves the app for what should be a small action. I therefore prefer a `PopupMenu` anchored on the line, with one item per value.

The menu also avoids new wording. Each item's title is the value itself, and a UUID and an email address are easy to tell apart without labels. Labels such as "Copy ID" would need new string resources and probably translations, which live outside this class. With the values as titles, the user also sees exactly what ends up on the clipboard before tapping it.

The gesture should be a long press and not a plain tap. The line is informational, and a menu that appears on a stray tap would be a surprise on a screen whose purpose is agreeing to terms. A long press on text is also where Android users already expect copying. The handler returns true, so the press counts as handled and the view gives its usual haptic feedback.

The values for the menu should be the same `userUuid` and `userEmail` that go into the format. I build the list right after the text is set and let the listener capture it. Asking Firebase for the current user again at the time of the press could produce an email that differs from the displayed one if the sign-in state has changed since `onCreate`. What is copied should match what is shown, even if the line itself is older than the current state.

The email needs care because `currentUser?.email ?: ""` turns both a missing user and a user without an email into an empty string. That is right for the format, which wants two arguments, but it would give a blank menu item that copies nothing. Filtering the list with `isNotEmpty()` removes it. The filter assumes that `userUuid` is a `String`, which is probably so given its name and its use as a format argument, but the return type of the preferences call still has to be checked.

Take a signed-out device where `userUuid` is "1f0c-22ab" and `userEmail` is "". Under the present lines the text is formatted from those two arguments, and the code attaches nothing that would react to a long press. Under the new lines the text is formatted from the same two arguments, `copyableValues` is a list holding only "1f0c-22ab", and a long press opens a menu with that single item. Tapping it calls `copyToClipboard("1f0c-22ab")`. I keep the menu even for one value, so that the gesture always behaves alike and never overwrites the clipboard without a second, deliberate tap.

Now take the same device with a signed-in user who has an email. The list has two entries, the UUID at index 0 and the email at index 1, which is the order of the format arguments. Each index serves as both the item id and the order in `menu.add`, so the click listener can look the value up with `values[item.itemId]`. Reading the value from the list instead of from the item's title means that the clipboard gets the original string, whatever the menu does to display it. Tapping outside the menu dismisses it and leaves the clipboard alone.

The user also has to learn that the copy worked. From Android 13, which is API level 33, the system shows its own confirmation whenever an app sets the clipboard, so a toast there would repeat it. On older versions nothing appears by itself, so the app shows a short toast that contains the copied value. The value serves as the message for the same reason that it serves as the item title. I write the level as a private constant with the number 33 instead of using the named version code, because the named one only compiles against a recent enough SDK, and the compile SDK of this project would have to be checked first.

A long press is hard to discover with a screen reader, since the default announcement only says that holding is possible. An accessibility delegate on the view can register the long-click action with a label, and the platform already has a translated "Copy" string in `android.R.string.copy`. The delegate calls super first, so everything else that the text view reports about itself is kept, and the labelled action takes the place of the unlabelled one with the same id. This costs a small function and one import, and it makes the feature usable for people who would otherwise not learn of it.

Callers are not affected. `MainActivity` starts this screen through `createIntent(this)`, and neither the signature nor the returned intent changes. The new constants are private to the companion object, and the new functions are private to the activity. The one existing comment that becomes incomplete is the header's sentence about the info line, so it should mention the long press too. The comment about passing an empty string to the format remains true, because `userEmail` itself is not altered and only the menu's list leaves it out.

An instrumented test should pin down the two cases above. Signed out, a long press shows exactly one item, and choosing it puts the bare UUID on the clipboard without any of the format's text. Signed in with an email, there are two items with the UUID first, and choosing the second one copies the email. It is also worth asserting that dismissing the menu leaves an earlier clip in place, and that the toast appears on API level 32 but not on 33. The text of the line should be checked once as well, since it has to stay what the format produces.

@@ -4,16 +4,23 @@
  * the view model. Its success arrives through agreementUpdated, which triggers checkFirebaseAuth,
  * and the resulting non-null user opens SetupUserActivity. Terms links open the terms URL in a
  * custom tab, and login opens sign-up only when the network is connected. An info line shows the
- * device UUID and the signed-in email.
+ * device UUID and the signed-in email, and a long press on it opens a menu that copies either
+ * value to the clipboard.
  */
 package link.mikan.mikanandroid.ui.terms_of_service
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
+import android.view.Menu
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.PopupMenu
 import android.widget.Toast
 import androidx.activity.viewModels
 import com.google.firebase.auth.FirebaseAuth
@@ -29,6 +36,12 @@
 
 class AgreeTermsOfServiceActivity : AgreeTermsOfServiceBaseActivity() {
     companion object {
+        // Describes the clip to the system and to other apps. It is not part of the copied text.
+        private const val USER_INFO_CLIP_LABEL = "user info"
+
+        // From Android 13 (API level 33) the system itself confirms that something was copied.
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
         /**
          * Adds no extras, because the screen reads all its state from preferences and Firebase in
          * onCreate.
@@ -81,6 +94,12 @@
         val userEmail = currentUser?.email ?: ""
         binding.postalText.text = getString(ResourceIds.userInfoFormat, userUuid, userEmail)
 
+        // The menu gets the same values as the text above, so what is copied is always what the
+        // line shows. An empty email is left out, because there is nothing to copy.
+        val copyableValues = listOf(userUuid, userEmail).filter { it.isNotEmpty() }
+        binding.postalText.setOnLongClickListener { onUserInfoLongClicked(it, copyableValues) }
+        labelLongPressAsCopy(binding.postalText)
+
         // Set-up success sets agreementUpdated to true, which starts the auth check, whose user
         // value opens setup. Both values are handed over once, so a recreated activity does not
         // get them again.
@@ -124,6 +143,60 @@
         openTermsOfService()
     }
 
+    // Called when user long-presses the info line. Returning true marks the press as handled.
+    private fun onUserInfoLongClicked(view: View, values: List<String>): Boolean {
+        showCopyMenu(view, values)
+        return true
+    }
+
+    /**
+     * Opens a menu at [anchor] with one item per value. The values serve as the item titles, so
+     * the user sees exactly what will be copied.
+     */
+    private fun showCopyMenu(anchor: View, values: List<String>) {
+        val popupMenu = PopupMenu(this, anchor)
+        values.forEachIndexed { index, value ->
+            popupMenu.menu.add(Menu.NONE, index, index, value)
+        }
+        popupMenu.setOnMenuItemClickListener { item ->
+            // The item id is the index of the value in the list.
+            copyToClipboard(values[item.itemId])
+            true
+        }
+        popupMenu.show()
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(USER_INFO_CLIP_LABEL, value))
+
+        // Older versions give no sign of their own, so the copied value is shown in a toast.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Makes screen readers announce the long press on [view] as a copy action, using the
+     * platform's own translated label.
+     */
+    private fun labelLongPressAsCopy(view: View) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
     private fun onAgreementUpdated(agreed: Boolean) {
         // Only true is ever set, on set-up success; false is ignored.
         if (!agreed) return
